When the identity inquiry succeeds but the KYC submission that follows fails, the app forgets that the inquiry was passed. The next press on Verify only asks for the KYC status, and an incomplete status sends the customer through the whole inquiry again. Verify should instead send the submission again, with the button inviting another try after such a failure. Allow three resubmissions per successful inquiry, then return to the status check so nobody gets stuck. This should survive the screen being recreated. A later failed inquiry cancels the offer. Other KYC errors should behave as they do now.

The success branch of the result handling does one thing: it invokes submitKyc on the view model's scope with a SubmitKycHandler. Nothing in the fragment records that this happened. If the request then fails, the failure reaches onKycError, which is a one-line call to handleError, and the fragment is left exactly as it was before the inquiry was ever passed.

The cost shows up at the next press. checkKycStatus always invokes getKycStatus, and its own comment says an incomplete check starts the identity inquiry. After a submission that never got through, the status is most likely still incomplete. So a customer who has just finished the inquiry is asked to do it all over again because one request failed, when the only thing outstanding is that request.

The missing piece is therefore memory, and very little of it. I need to know whether a submission is on its way, whether the last one failed, and how often it has been sent again. I model the first two as a private enum with NONE, IN_FLIGHT and FAILED, and keep the third as a plain counter next to it. A lone boolean meaning "an inquiry was passed" would be shorter, but it can't tell a failed submission from one that was accepted, and Verify would then resubmit something the server already has.

I considered retrying automatically inside onKycError. I don't like it: the error has just been presented through handleError, the connection may still be down, and a silent loop hides what is going on. The customer already has a Verify button, and pressing it is a clear request to carry on. Making that press do the right work fits the screen better than a background retry.

Another option is to put the state in the view model, since it outlives a configuration change. But the fragment is where the inquiry result arrives, where the error arrives and where Verify ends up, so all the transitions are already here. The view model on its own would also lose the state when the process is killed. Saving two small values in the fragment's instance state covers both situations without touching another class.

The error callback needs care, because it doesn't say which request failed. The observer simply passes an Outcome to onKycError, and a status request can fail the same way a submission does. I use the state to attribute the error: only when it is IN_FLIGHT does the error count as a failed submission. For that to hold, starting a status request has to drop IN_FLIGHT back to NONE, otherwise a status failure long after an accepted submission would be taken for a failed one.

That rule has a price. If somebody manages to press Verify while the submission is still running, the status request supersedes it, and a submission error arriving afterwards is no longer remembered. The customer then gets what they get today. I prefer that to the opposite mistake of resending an accepted submission, and the button is probably busy during that time anyway, though that still has to be checked.

A FAILED state, on the other hand, must survive a status request. The unknown branch asks for the status for results that may have nothing to do with the passed inquiry, and that says nothing about whether the submission still needs sending. A cancelled inquiry likewise leaves it alone, as that branch has no reason to touch it. A failed inquiry is different: it is a newer verdict on the customer, so I reset the state to NONE before navigating to the failure screen.

There is also a dead end to avoid. If the server keeps refusing the submission, a Verify button that only ever resubmits would lock the customer out of the status check and of a fresh inquiry. So I cap it at three resubmissions for each successful inquiry. A new success sets the counter back to 0, and each resubmission from Verify adds one.

Take an inquiry that succeeds and a submission that fails every time. Under the present lines, the first press on Verify already calls getKycStatus. Under the new ones, the first failure arrives with the counter at 0, which is below 3, so the state becomes FAILED and Verify submits again with the counter at 1. The same happens at 1 and 2. When the third resubmission fails the counter is 3, the state goes to NONE, and the following press asks for the status as before.

As a second example, take a status request that fails with no submission outstanding. The state is NONE, so onKycError skips the new block and calls handleError(error), just as the present one-liner does. The next Verify press requests the status again. Callers see no difference in that path, and the observer's call still compiles, since it uses onKycError as a statement and ignores any result.

For the button, I show please_try_again through showError while a resubmission is still available, the kind of retry message the comment on the cancel branch describes. I do this before handleError rather than after it, because the shared handling might move away from the screen and the binding should not be touched once that has happened. The observer is tied to the view's lifecycle, as far as I know, so the binding should be valid at that moment.

On recreation, onCreate reads the enum by name and falls back to NONE when the stored name is missing or unknown. A saved FAILED means Verify resubmits straight away on the new screen. A saved IN_FLIGHT is still correct after a rotation, when the request probably carries on in the view model's scope; after process death the request is gone, and Verify falls back to the status check. If kycEvents replays an old error to a new view during a resubmission, the state turns FAILED a little early, which at worst allows one extra press.

Tests should pin down the sequence more than the individual setters. After a success and an error, checkKycStatus must invoke submitKyc and not getKycStatus; after the third resubmission fails it must invoke getKycStatus. An error following a plain status request must leave the next press asking for the status. A failed inquiry after a failed submission must clear the offer, an unknown result must not, and a recreated fragment must still resubmit with the counter it had.

@@ -5,6 +5,10 @@
  * the identity inquiry come back through onActivityResult. There a success submits KYC, a failure
  * navigates to the KYC failure screen with the customer, and a cancel shows a retry error on the
  * button. Any other outcome re-requests the KYC status and puts the risk rating back to Loading.
+ *
+ * A KYC submission that fails after a successful inquiry is remembered, also across recreation of
+ * the screen. Verify then sends the submission again, a limited number of times, instead of asking
+ * for the KYC status, which could lead the customer through the whole inquiry once more.
  */
 package com.elverex.rogue.onboarding.presentation.verifyIdentity
 
@@ -42,6 +46,24 @@
 class VerifyIdentityFragment : HiltVerifyFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How often Verify may send the submission of one successful inquiry again.
+        private const val MAX_KYC_RESUBMISSIONS = 3
+
+        private const val STATE_KYC_SUBMISSION = "kycSubmission"
+        private const val STATE_KYC_RESUBMISSIONS = "kycResubmissions"
+    }
+
+    /** Where the KYC submission of the last successful inquiry stands. */
+    private enum class KycSubmission {
+        /** Nothing to submit, or the KYC status decides what comes next. */
+        NONE,
+
+        /** The submission was started and no error has come back for it. */
+        IN_FLIGHT,
+
+        /** The submission failed and Verify may send it again. */
+        FAILED
     }
 
     val viewModel by viewModels<VerifyIdentityViewModel>()
@@ -52,6 +74,10 @@
      */
     @Inject lateinit var kycProvider: StatusHolder
     private var _binding: ScrollContentBinding? = null
+
+    // Both are kept in the instance state, so a passed inquiry is not forgotten on recreation.
+    private var kycSubmission = KycSubmission.NONE
+    private var kycResubmissions = 0
 
     // Only valid between onCreateView and onDestroyView
     val binding: ScrollContentBinding
@@ -60,6 +86,15 @@
     fun getCustomer(): Customer = navArgs.customer
 
     override fun getAppName() = getString(R.string.verify_your_identity)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_KYC_SUBMISSION)
+            kycSubmission = KycSubmission.values().firstOrNull { it.name == savedName } ?: KycSubmission.NONE
+            kycResubmissions = savedInstanceState.getInt(STATE_KYC_RESUBMISSIONS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ScrollContentBinding.inflate(inflater, container, false)
@@ -94,6 +129,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KYC_SUBMISSION, kycSubmission.name)
+        outState.putInt(STATE_KYC_RESUBMISSIONS, kycResubmissions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,12 +163,14 @@
         }
         when (status) {
             OperationResult.SUCCESS -> {
-                val model = viewModel
                 // A successful inquiry only starts the submission here; what happens next is up to
-                // the handler built on the view model.
-                model.submitKyc.invoke(ParamUseCase.None(), model.viewModelScope, SubmitKycHandler(model))
+                // the handler built on the view model. Each success gets its own resubmissions.
+                kycResubmissions = 0
+                startKycSubmission()
             }
             OperationResult.FAILURE -> {
+                // The newer, failed inquiry replaces an earlier one that was still to be submitted.
+                kycSubmission = KycSubmission.NONE
                 val controller = findNavController()
                 val customer = getCustomer()
                 val bundle = Bundle()
@@ -150,9 +193,8 @@
                 // The button text is restored and the status request is started before the
                 // risk-rating state is set to Loading.
                 binding.submitButton.restoreText()
-                val model = viewModel
-                model.getKycStatus.invoke(ParamUseCase.None(), model.viewModelScope, KycStatusHandler(model))
-                model.riskRatingState.value = VerifyIdentityViewModel.RiskRatingState.Loading
+                requestKycStatus()
+                viewModel.riskRatingState.value = VerifyIdentityViewModel.RiskRatingState.Loading
             }
             OperationResult.CANCEL -> {
                 // A cancel only shows a retry message on the button, with no request and no
@@ -162,14 +204,52 @@
         }
     }
 
-    /** A failed KYC request: handled as the app handles request errors. */
-    fun onKycError(error: app.variants.Outcome) = handleError(error)
-
-    /** Verify: the KYC status decides (an incomplete check starts the identity inquiry). */
+    /**
+     * A failed KYC request: handled as the app handles request errors. If it was the submission
+     * that failed, Verify is also set to send it again while resubmissions are left.
+     */
+    fun onKycError(error: app.variants.Outcome) {
+        if (kycSubmission == KycSubmission.IN_FLIGHT) {
+            if (kycResubmissions < MAX_KYC_RESUBMISSIONS) {
+                kycSubmission = KycSubmission.FAILED
+                binding.submitButton.showError(getString(R.string.please_try_again))
+            } else {
+                // No resubmission left: the next Verify goes back to the status check.
+                kycSubmission = KycSubmission.NONE
+            }
+        }
+        handleError(error)
+    }
+
+    /**
+     * Verify: a failed submission of a successful inquiry is sent again. Otherwise the KYC status
+     * decides (an incomplete check starts the identity inquiry).
+     */
     fun checkKycStatus() {
+        if (kycSubmission == KycSubmission.FAILED) {
+            kycResubmissions++
+            startKycSubmission()
+        } else {
+            // Same status request as the UNKNOWN branch of onActivityResult, but without touching
+            // the button or the risk-rating state.
+            requestKycStatus()
+        }
+    }
+
+    private fun startKycSubmission() {
         val model = viewModel
-        // Same status request as the UNKNOWN branch of onActivityResult, but without touching the
-        // button or the risk-rating state.
+        // Set before the call, so that an error coming back at once is counted as well.
+        kycSubmission = KycSubmission.IN_FLIGHT
+        model.submitKyc.invoke(ParamUseCase.None(), model.viewModelScope, SubmitKycHandler(model))
+    }
+
+    private fun requestKycStatus() {
+        val model = viewModel
+        // Errors do not tell which request they belong to. From here on they are taken as errors
+        // of the status request; a submission already known to have failed stays remembered.
+        if (kycSubmission == KycSubmission.IN_FLIGHT) {
+            kycSubmission = KycSubmission.NONE
+        }
         model.getKycStatus.invoke(ParamUseCase.None(), model.viewModelScope, KycStatusHandler(model))
     }
 
